The four-choice popup's click handler repeats one block per row: the same eight-view styling call with its arguments shuffled, the same listener call and the same dismiss. Adding or reordering a row means editing several places that have to agree. The job row also re-colors the rent label a second time for no effect. The selection behaviour should have one definition, with nothing visible changing.

Today `onClick` switches on the clicked row's id, and every case does the same three things. It calls `setTextViewStyle` with the chosen row's line first, then the other three lines, then the chosen label, then the other three labels. It then notifies `clickTypeListener` with a hard-coded index from 0 to 3 and calls `dismiss()`. Apart from an extra line in the job case, the cases differ only in how the eight arguments are ordered and which number is passed. That ordering is easy to get wrong, because a swapped argument would quietly highlight the wrong label. The job case also calls `tvRent.setTextColor(... R.color.text_nor)` right after `setTextViewStyle`, but `tvRent` is already one of the reset labels in that call, so the extra line does nothing.

I want the switch to do only one thing: turn the clicked id into its position. Rent is 0, lease 1, job 2, recruit 3, matching the documented index order. After the switch, a single shared path applies the style, notifies the listener and dismisses. The styling helper takes that position and walks two arrays, one of lines and one of labels, both in the same index order. The entry at the position becomes VISIBLE and `text_blue`, and every other entry becomes INVISIBLE and `text_nor`. This way the index sent to the listener and the row that gets highlighted come from one number and cannot drift apart. I thought about keeping the eight-argument helper and only moving the listener and dismiss calls out of the switch. That would still leave four shuffled argument lists to check by eye, which is the fragile part.

The default branch used to just break, so an unknown id did nothing. It now returns before any of the shared work, so the behaviour is the same. The only callers are the generated binding, which forwards the clicked view to `onClick`, and `SearchActivity`, which builds the popup with itself as listener. Neither signature changes. The listener comment still holds: highlight and dismissal happen even when the listener is null. The Javadoc of the old helper describes t1 and t5, so I rewrite it for the position-based helper. It keeps the point that each call fully replaces the previous selection. The field comment about lines being VISIBLE or INVISIBLE stays true as it is.

For example, take a tap on `linear_job_pop` after an earlier tap on rent. Before the change, `tvLineJob` ends VISIBLE and the other three lines INVISIBLE, `tvJob` ends blue and the other three labels `text_nor`, and the listener gets 2. After the change, position is 2, the loop reaches the same final state for all eight views, and the listener again gets 2. A tap on `linear_recruit_pop` gives position 3, shows only `tvLineRecruit`, colors only `tvRecruit` blue and passes 3, as before. The calls now happen in a different order, visibility and color interleaved per row instead of all lines first, but nothing reads the views in between, so the result is the same.

A test should check each of the four ids. It should confirm the index passed to the listener, that exactly one line is VISIBLE and exactly one label is blue, and that both belong to the tapped row. It should also cover selecting one row after another, to show the earlier highlight is cleared.

@@ -95,60 +95,45 @@
      */
     @OnClick({R.id.linear_rent_pop, R.id.linear_lease_pop, R.id.linear_job_pop, R.id.linear_recruit_pop})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.linear_rent_pop:
-                // The arguments put the chosen row first: its line, then the other three lines,
-                // then its label, then the other three labels.
-                setTextViewStyle(tvLineRent, tvLineLease, tvLineJob, tvLineRecruit, tvRent, tvLease, tvJob, tvRecruit);
-                // The listener is optional; the highlight and dismissal happen even when it is
-                // null.
-                if (clickTypeListener != null) {
-                    clickTypeListener.clickPosition(0);
-                }
-                this.dismiss();
+                position = 0;
                 break;
             case R.id.linear_lease_pop:
-                setTextViewStyle(tvLineLease, tvLineRent, tvLineJob, tvLineRecruit, tvLease, tvRent, tvJob, tvRecruit);
-                if (clickTypeListener != null) {
-                    clickTypeListener.clickPosition(1);
-                }
-                this.dismiss();
+                position = 1;
                 break;
             case R.id.linear_job_pop:
-                setTextViewStyle(tvLineJob, tvLineLease, tvLineRent, tvLineRecruit, tvJob, tvLease, tvRent, tvRecruit);
-                tvRent.setTextColor(ContextCompat.getColor(mContext, R.color.text_nor));
-
-                if (clickTypeListener != null) {
-                    clickTypeListener.clickPosition(2);
-                }
-                this.dismiss();
+                position = 2;
                 break;
             case R.id.linear_recruit_pop:
-                setTextViewStyle(tvLineRecruit, tvLineJob, tvLineLease, tvLineRent, tvRecruit, tvJob, tvLease, tvRent);
-                if (clickTypeListener != null) {
-                    clickTypeListener.clickPosition(3);
-                }
-                this.dismiss();
+                position = 3;
                 break;
             default:
-                break;
+                return;
         }
+        setSelectedStyle(position);
+        // The listener is optional; the highlight and dismissal happen even when it is null.
+        if (clickTypeListener != null) {
+            clickTypeListener.clickPosition(position);
+        }
+        this.dismiss();
     }
 
     /**
-     * t1 is the only line shown and t5 the only label colored blue. t2 to t4 and t6 to t8 are
-     * reset, so each call fully replaces the previous selection, whichever it was.
+     * Shows only the line at position and colors only the label at position blue. The other rows
+     * are reset, so each call fully replaces the previous selection, whichever it was. Both
+     * arrays follow the listener's index order.
      */
-    private void setTextViewStyle(TextView t1, TextView t2, TextView t3, TextView t4,
-                                  TextView t5, TextView t6, TextView t7, TextView t8) {
-        t1.setVisibility(View.VISIBLE);
-        t2.setVisibility(View.INVISIBLE);
-        t3.setVisibility(View.INVISIBLE);
-        t4.setVisibility(View.INVISIBLE);
-        t5.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
-        t6.setTextColor(ContextCompat.getColor(mContext, R.color.text_nor));
-        t7.setTextColor(ContextCompat.getColor(mContext, R.color.text_nor));
-        t8.setTextColor(ContextCompat.getColor(mContext, R.color.text_nor));
+    private void setSelectedStyle(int position) {
+        TextView[] lines = {tvLineRent, tvLineLease, tvLineJob, tvLineRecruit};
+        TextView[] labels = {tvRent, tvLease, tvJob, tvRecruit};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.text_blue : R.color.text_nor));
+        }
     }
 
     public interface ClickTypeListener {
